When a selection that contains folders is about to be transferred from a local storage session, the size we report covers only the sizes already recorded on the selected entries. The files inside a selected folder are never counted, so the reported total can be far too small for folder transfers, and anything that relies on it is misled.

The total should include every file below a selected folder, at any depth. A folder that is found should contribute only its files, not its own recorded size. Selected files, and folders that cannot be found in the session, should count as they do now.

The total comes from getGetSizeFileModels. It launches on the session scope, goes through fileSystemEntries, adds it.size for each one to an AtomicLong, and passes the result to onRequestSizeExecuted. The comment in that body says plainly that folders are not walked. For a selection of plain files the sum is right. For a folder, the only contribution is whatever size the entry happens to carry, and that says nothing about the files below it.

Take path "/" and two entries: a folder with path "photos" and recorded size 4096, and a file notes.txt with size 200. Suppose photos holds one file of 1000000 bytes and a subfolder with one file of 500000 bytes. Today the listener receives 4096 plus 200, which is 4296. With the folder walked it receives 1000000 plus 500000 plus 200, which is 1500200. The 4096 drops out on purpose: a directory's own length is not data that gets transferred, and adding it to the contents would make the total slightly wrong again. It follows that an empty folder now counts as 0 instead of its recorded size.

To walk a folder I first need its DocumentFile. The entry gives a path and the request gives a base path, so I join them with File.separator. I resolve the result with prepareDirectoryDocumentFileFromPath, whose KDoc says that it skips segments with no matching child and returns null when the final segment is not found. In the example the joined path is "//photos". It splits into two empty segments and "photos", the empty ones are skipped, and the last one finds the folder.

That null is the reason I choose this lookup. A lookup that falls back to some ancestor would make me add up a folder the user never selected, and the total could be wildly too large with no sign of trouble. With the exact lookup, a folder that is not found keeps its recorded size, so the result in that case is the same as now. I treat a match that is not a directory in the same way, because listing the children of such a document makes no sense and some DocumentFile implementations throw when asked to.

Once I have the folder, I stay on DocumentFile objects: calculateFolderSize lists the children, recurses into directories and adds length() for everything else. The alternative is to build a FileItem with a relative path for each child and resolve each nested folder from the root again. On a picked document tree, every listing is a query to a content provider, so repeating the descent for every nested folder would be slow. The direct walk lists each folder below the selected one exactly once. Recursion is fine here, since its depth is only the nesting depth of the folders.

The sum is now built in one coroutine by plain sequential calls, so a local Long is enough. AtomicLong gave no benefit there even before, and its import goes away with it. The listener is still called once, after the loop, with the same direction, isFileTransferBetweenRemoteHosts and path as before. The cost is that a large tree delays the answer, because the walk finishes before the listener is called. I accept that, since a correct total cannot be had without visiting the files.

One assumption has to be checked in the callers: path should be the folder that contains the given entries, and the session asked should be the one that stores them. The parameter names suggest that this is probably so. SftpManagerProvider creates this session with the no-argument constructor, and nothing changes for it. If some caller passes entries from elsewhere, they usually fall back to the recorded size, unless a folder with the same final name is found here.

A test should pin down the nested example with its total of 1500200, and a selection of files only, which must give the same sum as today. It should also cover an empty folder that counts as 0, and a folder entry whose name does not exist in the session, which must count with its recorded size. In every case the listener should be called exactly once.

@@ -46,7 +46,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Local storage session: the app's private folder, or (through TreeFileSystemSessionTransport) a
@@ -172,7 +171,8 @@
      * Exact lookup. It descends from the root through matching names and returns the document
      * matching the final segment. Segments with no matching child, such as the empty one before a
      * leading slash, leave the parent unchanged. Returns null when the final segment is not found,
-     * which transferDirectory uses to tell an existing folder from a missing one.
+     * which transferDirectory uses to tell an existing folder from a missing one, and
+     * calculateEntrySize uses to avoid measuring a folder other than the requested one.
      */
     private fun prepareDirectoryDocumentFileFromPath(
         path: String
@@ -232,6 +232,41 @@
         }
 
         return parentDocumentFile
+    }
+
+    /**
+     * Size of one entry whose path is relative to the given base path. A file counts with its
+     * recorded size, a folder with the files below it. A folder that cannot be found in this
+     * session keeps its recorded size.
+     */
+    private fun calculateEntrySize(
+        path: String,
+        entry: FileItem
+    ): Long {
+        if (!entry.isDirectory) {
+            return entry.size
+        }
+
+        val folder = prepareDirectoryDocumentFileFromPath(
+            path + File.separator + entry.path
+        )
+        if (folder == null || !folder.isDirectory) {
+            return entry.size
+        }
+
+        return calculateFolderSize(folder)
+    }
+
+    /**
+     * Adds up the lengths of all files below the folder, at any depth. The folders themselves add
+     * nothing.
+     */
+    private fun calculateFolderSize(folder: DocumentFile): Long {
+        var folderSize = 0L
+        folder.listFiles().forEach {
+            folderSize += if (it.isDirectory) calculateFolderSize(it) else it.length()
+        }
+        return folderSize
     }
 
     override fun changeMode(
@@ -325,17 +360,17 @@
         sftpActionsListener: OnLibTermiusSftpSessionActionListener
     ) {
         scope.launch {
-            // Adds only the sizes already recorded on the given entries. Folders are not walked,
-            // so their contents are not counted.
-            val totalSize = AtomicLong()
+            // Files count with the size recorded on the entry; folders are walked, so the files
+            // inside them are counted too.
+            var totalSize = 0L
             fileSystemEntries.forEach {
-                totalSize.addAndGet(it.size)
+                totalSize += calculateEntrySize(path, it)
             }
             sftpActionsListener.onRequestSizeExecuted(
                     direction,
                     isFileTransferBetweenRemoteHosts,
                     path,
-                    totalSize.get()
+                    totalSize
             )
         }
     }
